Voice comments in the chat list are display-only today. A voice row shows the length of the recording, but tapping the bubble does nothing, so the chat screen cannot start playback for that comment. The list also cannot show which voice comment is currently playing. The hosting screen should be able to learn which voice comment was tapped, and to mark one row as playing so it can be highlighted. Reloading the whole list must clear that mark. Screens that do not opt in must keep exactly today's behaviour, including row taps reaching the list.

In `getView`, the voice branch hides the text-and-pictures layout and shows `layoutVoice`. It hides the grid and sets `tvVoiceTime` to the length in whole seconds, using integer division by 1000. The adapter never attaches a listener to `layoutVoice`, so the bubble is inert. Pictures are the only interactive part of a row, through `GridViewItemClick`. The adapter is the only place that knows which `Comment` a bubble belongs to. The chat screen does get list item taps, but it cannot tell a tap on the bubble apart from a tap on the name or the avatar.

The gap has two parts. First, the host needs a callback that names the tapped voice comment. Second, the host needs a way to tell the adapter which row is playing, so that row can look different. Playback itself belongs in the host, because the adapter has no player and should not own one. The adapter is rebuilt and rebound constantly, and a player tied to a row's views would not survive view recycling.

I am adding a public nested interface, `OnVoiceClickListener`, with a single method. It receives the position and the `Comment` as they were when the row was bound. A setter installs the listener. A small inner class, `VoiceClick`, holds the position and comment for one bind, which mirrors how `GridViewItemClick` captures one row's URLs. Every bind creates a new listener. A recycled row therefore never reports the comment it showed before, just as the grid listener is replaced on every bind that shows pictures.

When no listener is installed, the bubble has to stay as it is now. Calling `setOnClickListener` with a real listener makes the view clickable. Once a `LinearLayout` inside a list row is clickable, it consumes the touch and the `ListView` item click no longer fires for taps on it. So I only attach `VoiceClick` when `mVoiceListener` is non-null. Otherwise I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` leaves the clickable flag set. The existing chat screen constructs the adapter and only calls `refresh`, so it takes the no-listener path. The one assumption is that the layout XML does not itself declare the voice bubble clickable. That is probably the case, but it still has to be checked in `item_chat`.

For the playing mark, I keep an int `mPlayingPosition` that starts at -1. On each voice bind, `layoutVoice.setSelected(position == mPlayingPosition)` runs unconditionally, so a reused row is cleared as well as set. Selected state is the least intrusive signal. It changes nothing unless the bubble's background or children use a state list with a selected state, and the host or the layout can add one. I considered rewriting `tvVoiceTime` while a row plays. I rejected it because that changes a visible text for everyone and would fight the length display. I also considered storing the playing `Comment` instead of a position. Positions are what the host receives in the callback and what `refresh(false)` keeps stable, so a position is simpler to use.

`setPlayingPosition` clamps anything outside `0..mItems.size()-1` to -1, which lets the host call it with -1 to stop. It returns early when nothing changes and otherwise calls `notifyDataSetChanged` so visible rows rebind. `getPlayingPosition` lets the host find out what it marked last. Setting the listener also calls `notifyDataSetChanged`, because rows already on screen were bound with the old listener or none.

`refresh` needs one change. With `isRefresh` true, `mItems.clear()` empties the list, and the new comments start again at position 0. An old mark of 3 would then highlight whichever new comment lands at index 3, so the mark resets to -1 there. With `isRefresh` false, the new items are appended after the existing ones. Existing positions keep their comments, so the mark stays. The chat screen uses both modes, so this distinction matters in practice. The refresh Javadoc has to say this, and the class header comment has to mention the voice taps, or both become incomplete.

Take an example. A voice comment at position 3 has `getVoicelength()` of 2500. Today the row shows "2s", and a tap on the bubble falls through as an ordinary list item tap. With the new code and no listener, the row still shows "2s" and behaves identically. The bubble is not selected, because `mPlayingPosition` is -1. With a listener installed, tapping the bubble calls `onVoiceClick(3, comment)` with that same comment. If the host then calls `setPlayingPosition(3)`, the row redraws with `layoutVoice` selected and the text still reads "2s". A following `refresh(false, more)` keeps the mark at 3. A `refresh(true, fresh)` drops it to -1, and no row is selected afterwards.

Some edge cases: if the mark points at a text-and-pictures row, nothing shows, because that branch hides `layoutVoice` and never consults the mark. If the list shrinks through `refresh(true, ...)`, the reset already covers it. `setPlayingPosition(10)` on a five-item list becomes -1 rather than a dangling mark. `VoiceClick` checks `mVoiceListener` again at tap time, so removing the listener after a bind but before the redraw cannot cause a null call.

This needs no new imports. `View.OnClickListener` comes through the existing `View` import, and everything else uses types the file already has. No existing method changes signature. `getView` output is unchanged for text rows and for voice rows when no listener is set.

A test should pin down several things: a voice row with no listener leaves `layoutVoice` without a click listener and not clickable; with a listener, a click on the bubble delivers the bound position and the same `Comment` instance; `setSelected` follows `setPlayingPosition` across rebinds, including a recycled row moving from selected to unselected; out-of-range positions clamp to -1; `refresh(true, ...)` resets the mark while `refresh(false, ...)` keeps it.

@@ -3,8 +3,9 @@
  * comment time, the author's avatar and either text with pictures or a voice length. getView
  * reuses each row's views through a ViewHolder tag, fills them from the Comment at that position
  * and loads the avatar with shared display options. Picture taps go to a listener that either
- * loads a hidden picture in place or opens a full-screen image browser. refresh replaces or
- * extends the backing list and redraws.
+ * loads a hidden picture in place or opens a full-screen image browser. Voice bubbles report taps
+ * to an optional host listener, and the host can mark one row as playing so it is drawn
+ * selected. refresh replaces or extends the backing list and redraws.
  */
 package com.cyleza.adapter.analyse;
 
@@ -43,6 +44,15 @@
 	 * RGB_565, which uses two bytes a pixel instead of four.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Receives taps on a voice comment's bubble; null leaves the bubble inert so row taps still
+	 * reach the list.
+	 */
+	private OnVoiceClickListener mVoiceListener;
+	/**
+	 * Position of the voice comment the host reports as playing, or -1 when none is.
+	 */
+	private int mPlayingPosition = -1;
 
 	public ChatAdapter(Context context, List<Comment> items){
 		this.mContext = context;
@@ -149,6 +159,17 @@
 			// Integer division truncates, e.g. 2500 gives "2s" and anything under 1000 gives "0s".
 			int voiceLength = comment.getVoicelength() / 1000;
 			holder.tvVoiceTime.setText(voiceLength + "s");
+			
+			// Only the playing row's bubble is selected, so a state-list background can highlight
+			// it; reused rows are cleared here as well.
+			holder.layoutVoice.setSelected(position == mPlayingPosition);
+			if (mVoiceListener != null) {
+				holder.layoutVoice.setOnClickListener(new VoiceClick(position, comment));
+			} else {
+				// setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+				holder.layoutVoice.setOnClickListener(null);
+				holder.layoutVoice.setClickable(false);
+			}
 		}
 		
 		// Loaded on every bind so a reused row never keeps the previous author's avatar; an empty
@@ -159,18 +180,50 @@
 	}
 
 	/**
-	 * With isRefresh true the list is emptied first, otherwise the new items are appended; the
-	 * list passed to the constructor is changed in place.
+	 * With isRefresh true the list is emptied first and the playing mark is cleared, otherwise the
+	 * new items are appended and the mark stays; the list passed to the constructor is changed in
+	 * place.
 	 */
 	public void refresh(boolean isRefresh, List<Comment> data) {
 		
 		if (isRefresh) {
 			mItems.clear();
+			// Positions start over, so the old mark would point at a different comment.
+			mPlayingPosition = -1;
 		}
 		
 		mItems.addAll(data);
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears about taps on voice bubbles; null makes the bubbles inert again.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		mVoiceListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as playing; -1 or any position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			position = -1;
+		}
+		if (mPlayingPosition == position) {
+			return;
+		}
+		mPlayingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as playing, or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
 	}
 	
 	static class ViewHolder {
@@ -182,6 +235,35 @@
 		LinearLayout layoutVoice;
 		TextView tvVoiceTime;
 		GridView gridView;
+	}
+
+	public interface OnVoiceClickListener {
+		/**
+		 * Called with the tapped row's position and its comment, as bound when the row was drawn.
+		 */
+		void onVoiceClick(int position, Comment comment);
+	}
+
+	/**
+	 * Holds one bind's position and comment so a reused row never reports an earlier comment.
+	 */
+	class VoiceClick implements View.OnClickListener {
+
+		private int position;
+		private Comment comment;
+
+		public VoiceClick(int position, Comment comment) {
+			this.position = position;
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mVoiceListener != null) {
+				mVoiceListener.onVoiceClick(position, comment);
+			}
+		}
+
 	}
 	/**
 	 * Holds one row's picture URLs; the tapped position indexes both the grid and this array.
